Every request class in the measurement client repeats the same wire-framing expression: action text, ten-digit receipt ID, protobuf body. The code's own comment admits that any framing change has to be made in each constructor. The same expression is also wasteful for the largest messages: each measurement data chunk is serialized into one array and then copied again into the final frame, with throwaway header arrays rebuilt on every send.

The framing should be defined once for all requests, and each frame should be built in a single pass. The bytes on the wire must stay exactly as they are today.

Today each private request class ends its constructor with the same line shape. It calls Action.X.toByteArray() for the text part, formats the action value with String.format(Locale.US, "%010d", ...) and encodes it as UTF-8 for the receipt part, and joins the two with Helpers.concat. It then calls Helpers.concat again with request.toByteArray() for the body. There are seven of these lines, counting both ListMeasurements constructors. The comment in the MeasurementsData constructor states the cost plainly: a change to the framing must be made in each constructor. Nothing stops a future request class from getting the order, the padding width or the charset slightly wrong.

The second problem is the cost of sending. For one MeasurementsData chunk, the present line allocates the serialized body through toByteArray and a small array for the action text. It then formats a String and encodes a second small array for the receipt, and Helpers.concat probably allocates a fresh array for the fourteen header bytes. The outer Helpers.concat probably allocates the final array and copies the whole body into it once more. The body therefore exists twice in memory, and it is written twice. This is the payload path that runs for every chunk the pipeline sends.

The framing itself is fixed and must not move. The Action enum's comment describes it as [Action Type] [Receipt ID] [Request Body]. The receiving side, and the listeners that compare the parsed action and receipt ID against Action values, depend on it. I want to keep every byte identical and change only where and how those bytes are produced.

My plan has three parts. Each Action constant computes its header once, in its own constructor. The header is the output of toByteArray followed by the zero-padded ten-digit receipt ID, so the two parts cannot drift apart. The abstract DFXRequest gains one method that takes an Action and a MessageLite body and writes request. That method asks the body for getSerializedSize, allocates a single array of header length plus body length, and copies the cached header into the front. It then serializes the body straight into the tail through CodedOutputStream.newInstance(bytes, headerSize, bodySize) and writeTo. Each subclass still builds its protobuf message exactly as before, and its last line becomes a call to that method with its Action and its local request.

I considered a stricter shape, where DFXRequest takes the action and body in its constructor and request becomes final. Java requires the super call to come first, so every subclass would have to fold its nested builders into one expression inside super(...). The retrieve, subscribe and data requests would need their params builders inlined, and their explanatory comments would have to move. That rewrites all six classes for a guarantee that a single shared method already provides in practice. Another obvious option is to keep Helpers.concat and call it once with a prebuilt header, but the body would still be serialized into its own array and then copied. A ByteArrayOutputStream has the same problem: it grows by copying and copies once more on toByteArray. Writing into an exactly sized array is the only approach here that touches the body bytes once.

I also considered wrapping meta and payload without copying, instead of ByteString.copyFrom. The comment in the data constructor promises callers they may reuse their arrays once the constructor returns, and the pipeline probably relies on that. That copy stays, and so does its comment.

The header cache lives in a private final field on the enum. The outer class can read it because nested private members are visible within the top-level class. It is never handed out; the framing method only reads it through System.arraycopy. Calling toByteArray from inside the enum constructor is safe because id is assigned on the line before. The public toByteArray and value methods keep their current behaviour, and so does the Action list.

Here is the Status request with the present lines. StatusRequest has no fields set, so toByteArray yields an empty array. The inner concat joins "100 " (4 bytes) and "0000000100" (10 bytes) into 14 bytes, and the outer concat produces a 14-byte frame. With the new lines, the header of Action.Status is already those 14 bytes, and getSerializedSize returns 0. One 14-byte array is allocated and the header is copied in. The CodedOutputStream is given a window of length zero, writeTo writes nothing, and checkNoSpaceLeft passes. The frame is identical.

Now a MeasurementsData request whose serialized body is S bytes. The present code allocates S bytes for the body, about 28 bytes of header pieces across three small arrays plus a formatted String, and 14 + S bytes for the final frame. It writes the body once during serialization and copies it once more. The new code allocates 14 + S bytes once and writes the body once, directly after "506 0000000506". The wire bytes match, because toByteArray is itself implemented as writeTo into an array of getSerializedSize bytes. Serializing into a sub-range of a larger array produces the same sequence.

On errors: writeTo declares IOException, and checkNoSpaceLeft throws IllegalStateException if the window is not filled exactly. With the array sized from the message's own getSerializedSize, neither should happen. It could only happen if a message changed while it was being written, and these messages are immutable once built. I wrap the IOException in an IllegalStateException that names the action. The old toByteArray path likewise turned that impossible IOException into an unchecked exception, so callers see no new checked exception, and the public send methods keep their signatures.

Some comments have to change with this. The DFXRequest comment currently says each subclass fills request with the complete framed bytes; it should now say that subclasses pass their body to the shared framing method. The MeasurementsData comment about repeating the framing in every constructor becomes false and has to say the framing is shared. The Status and RetrieveMeasurement frame examples remain accurate and stay where they are. The import of Helpers is no longer used by these lines, so it goes. CodedOutputStream and MessageLite come from the protobuf library the file already uses through ByteString, and IOException comes from the standard library.

Threading does not change. Each send method still builds its request on the calling thread and passes the resulting array straight to WebSockClient.send, without checking the connected flag. The header arrays are built during enum initialisation and only read afterwards, so sharing them across threads is safe.

A test should pin down byte identity. For every request type, it should build the frame the old way, with the two concatenations, and compare it with the new frame. The cases should include the empty Status body, a ListMeasurements query with no fields, the same query with every field set, and a data request with a large payload and non-empty meta. A second check should assert that each Action's header equals toByteArray followed by the ten-digit zero-padded value, for example "510 0000000510" for SubscribeMeasurementsResults. A third check should confirm that mutating the caller's payload array after construction leaves the frame unchanged.

@@ -11,10 +11,11 @@
 
 import ai.dordevik.dfx.General;
 import ai.dordevik.dfx.Measurements;
-import ai.dordevik.nura.utils.Helpers;
-
 import com.google.protobuf.ByteString;
-
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.MessageLite;
+
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -80,8 +81,20 @@
 
         private final int id;
 
+        /**
+         * The frame header for this action: the bytes of toByteArray followed by the action ID
+         * zero-padded to ten digits and reused as receipt ID. Only read, never handed out.
+         */
+        private final byte[] header;
+
         Action(int i) {
             id = i;
+            // Built once per action rather than once per request.
+            byte[] text = toByteArray();
+            byte[] receipt = String.format(Locale.US, "%010d", i).getBytes(Charset.forName("UTF-8"));
+            header = new byte[text.length + receipt.length];
+            System.arraycopy(text, 0, header, 0, text.length);
+            System.arraycopy(receipt, 0, header, text.length, receipt.length);
         }
 
         public int value() {
@@ -98,11 +111,37 @@
     }
 
     /**
-     * Each subclass fills request in its constructor with the complete framed bytes; getByteArray
-     * hands out that same array, not a copy.
+     * Each subclass builds its protobuf body in its constructor and passes it to frame, which
+     * fills request with the complete framed bytes; getByteArray hands out that same array, not a
+     * copy.
      */
     private abstract class DFXRequest {
         protected byte[] request;
+
+        /**
+         * The one place the request framing is written: the action's header (action text, then the
+         * ten-digit receipt ID), then the serialized body. The array is allocated once at its final
+         * size and the body is serialized straight into its tail, so a large body such as a
+         * measurement chunk is not copied again after serialization.
+         */
+        protected void frame(Action action, MessageLite body) {
+            int headerSize = action.header.length;
+            int bodySize = body.getSerializedSize();
+
+            byte[] bytes = new byte[headerSize + bodySize];
+            System.arraycopy(action.header, 0, bytes, 0, headerSize);
+
+            CodedOutputStream output = CodedOutputStream.newInstance(bytes, headerSize, bodySize);
+            try {
+                body.writeTo(output);
+                output.checkNoSpaceLeft();
+            } catch (IOException e) {
+                // The array is sized from getSerializedSize, so running out of room means the
+                // message did not match its own size.
+                throw new IllegalStateException("Serializing " + action + " request failed", e);
+            }
+            this.request = bytes;
+        }
 
         byte[] getByteArray() {
             return this.request;
@@ -279,7 +318,7 @@
             // Frame example: "100 " (4 bytes), then "0000000100" (10 bytes, the action ID
             // zero-padded to ten digits and reused as receipt ID), then the serialized
             // StatusRequest, which has no fields set here.
-            this.request = Helpers.concat(Helpers.concat(Action.Status.toByteArray(), String.format(Locale.US, "%010d", Action.Status.value()).getBytes(Charset.forName("UTF-8"))), request.toByteArray());
+            frame(Action.Status, request);
         }
     }
 
@@ -295,7 +334,7 @@
 
             // Same framing as Status, here "500 " + "0000000500" + the RetrieveRequest bytes
             // carrying the measurement ID.
-            this.request = Helpers.concat(Helpers.concat(Action.RetrieveMeasurement.toByteArray(), String.format(Locale.US, "%010d", Action.RetrieveMeasurement.value()).getBytes(Charset.forName("UTF-8"))), request.toByteArray());
+            frame(Action.RetrieveMeasurement, request);
         }
     }
 
@@ -311,7 +350,7 @@
                     .setQuery(query)
                     .build();
 
-            this.request = Helpers.concat(Helpers.concat(Action.ListMeasurements.toByteArray(), String.format(Locale.US, "%010d", Action.ListMeasurements.value()).getBytes(Charset.forName("UTF-8"))), request.toByteArray());
+            frame(Action.ListMeasurements, request);
         }
 
         DFXRequestListMeasurements(String date, String endDate, int limit, int offset, String userProfileName) {
@@ -327,7 +366,7 @@
                     .setQuery(query)
                     .build();
 
-            this.request = Helpers.concat(Helpers.concat(Action.ListMeasurements.toByteArray(), String.format(Locale.US, "%010d", Action.ListMeasurements.value()).getBytes(Charset.forName("UTF-8"))), request.toByteArray());
+            frame(Action.ListMeasurements, request);
         }
     }
 
@@ -339,7 +378,7 @@
                     .setUserProfileID(userProfileId)
                     .build();
 
-            this.request = Helpers.concat(Helpers.concat(Action.CreateMeasurements.toByteArray(), String.format(Locale.US, "%010d", Action.CreateMeasurements.value()).getBytes(Charset.forName("UTF-8"))), request.toByteArray());
+            frame(Action.CreateMeasurements, request);
         }
     }
 
@@ -356,7 +395,7 @@
                     .setParams(params)
                     .build();
 
-            this.request = Helpers.concat(Helpers.concat(Action.SubscribeMeasurementsResults.toByteArray(), String.format(Locale.US, "%010d", Action.SubscribeMeasurementsResults.value()).getBytes(Charset.forName("UTF-8"))), request.toByteArray());
+            frame(Action.SubscribeMeasurementsResults, request);
         }
     }
 
@@ -379,10 +418,10 @@
                     .setAction(action)
                     .build();
 
-            // Every request type repeats this framing: action text, then the action ID zero-padded
-            // to ten digits, then the protobuf body. A change to the framing must be made in each
-            // constructor.
-            this.request = Helpers.concat(Helpers.concat(Action.MeasurementsData.toByteArray(), String.format(Locale.US, "%010d", Action.MeasurementsData.value()).getBytes(Charset.forName("UTF-8"))), request.toByteArray());
+            // Framed like every other request by frame: action text, then the action ID
+            // zero-padded to ten digits, then the protobuf body, which is serialized straight into
+            // the final array so the chunk is not copied again.
+            frame(Action.MeasurementsData, request);
         }
     }
 }
